When the bookshelf opens with fewer books than expected, nothing records why. A stored default_book value that fails to parse silently leaves the shelf without default books. The shelf should log what it loaded, so a missing or mis-split shelf can be diagnosed from the device log.

initView reads two preferences. The string from default_book goes through JsonUtils.fromJson into defaultBookList. A null result is treated exactly like no default books: the null check skips the loop, and defaultCount becomes 0. User books from add_book are appended after that. No line in this path logs anything. A corrupted or old-format default_book therefore looks the same as a deliberately empty one. The grid is always made visible and the placeholder hidden, so even the empty-state view gives no hint. The split between defaults and user books also matters well beyond loading. It decides the badge, which positions a long press may delete, and which slice is written back to add_book. So knowing defaultCount at load time is the most useful single fact when the shelf misbehaves.

I want two pieces of logging, both in initView, using android.util.Log, since the file already relies on the Android framework and has no logger of its own. The first is a warning right after the parse, raised only when strDefaultBook is non-empty but defaultBookList is null. That is the one case that points to bad stored data. An unset preference stays quiet. The warning reports only the length of the stored string, not its content, so the log carries no book data. The second is a debug line just before initBookList that states defaultCount and the number of user books, list.size() - defaultCount. Both use the class name as the tag. I keep them out of initBookList, because READBOOKTAG events rebuild the adapter there repeatedly, and the load summary belongs to the single initial load.

Here is what this gives for two inputs. With 4 parseable default books and 2 saved user books, the grid behaves as today and the log gets "shelf loaded: 4 default books, 2 user books". With a default_book value of 120 characters that fails to parse and no add_book, the grid is empty as before. Now the log also shows a warning that default_book could not be parsed, with 120 chars stored, followed by "shelf loaded: 0 default books, 0 user books".

Nothing else changes behaviour. The list, the badge logic, the deletion rules and the saved formats stay as they are. A test would check that the warning appears only for a non-empty, unparseable default_book.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
         // default_book is expected to hold a JSON array of BookBean objects.
         defaultBookList = (List<NewRecommendBean.BookBean>) JsonUtils.fromJson(strDefaultBook, new TypeToken<List<NewRecommendBean.BookBean>>() {
         }.getType());
+        if (defaultBookList == null && !TextUtils.isEmpty(strDefaultBook)) {
+            // A stored value that does not parse leaves the shelf without default books, so record it.
+            Log.w("BookShifTopFragment", "default_book could not be parsed, showing no default books ("
+                    + strDefaultBook.length() + " chars stored)");
+        }
          /**
          * 展示默认书单
                  */
@@ -119,6 +125,9 @@
             List<BookVerticaRecycleBean> userBookList = gson.fromJson(str, new TypeToken<List<BookVerticaRecycleBean>>() {}.getType());
             list.addAll(userBookList);
         }
+        // Records the split that decides badges, deletable positions and what is saved to add_book.
+        Log.d("BookShifTopFragment", "shelf loaded: " + defaultCount + " default books, "
+                + (list.size() - defaultCount) + " user books");
 
         initBookList();
     }
